On the service grid, a user who is not logged in taps a sub-category, is sent to the login screen, and after logging in lands back on the grid with nothing happening. They have to find and tap the same cell again. The same happens after the "现在去登记" registration dialog. The screen should remember the tapped sub-category and carry on with it once the user returns logged in, or registered. If they come back without finishing, nothing should reopen. The remembered choice should also survive the activity being recreated while the other screen is in front.

Today every tap on the grid runs one anonymous `AdapterView.OnItemClickListener`. It reads the tapped `CategorySeInfo` from the cell's tag, then reads `isLogin` and `user_state` from the `zayi_login` preferences. A logged-out user is sent to `LoginQuickActivity` with `login_page` 1. A logged-in user with state 1 or less sees the dialog that leads to `IdentityActivity`. Anyone else goes to `ReleaseMainLeeActivity` with `template_code` 2 and the sub-category's ID. The comment in the login branch already says it plainly: the tapped item is not passed on, so the user must tap again after logging in. The registration path has the same gap. After "现在去登记" the choice is forgotten as well.

The screen is never finished on either path, so the user always comes back to this activity and `onResume` runs. That is the natural moment to pick the interrupted tap up again. The handler already reads the preferences on every call, so a replay made from `onResume` sees the fresh login and state values without extra work.

There are other ways to do this, and I reject them. `startActivityForResult` would only help if `LoginQuickActivity` and `IdentityActivity` set a result. They probably do not, since nothing here reads one, and changing them is outside this screen. Putting the sub-category into the login intent would need the login screen to pass it back, which is the same problem. Pulling the whole handler out into a private method would work, but it moves and re-indents the full branch structure for no gain in behaviour. I prefer to keep a single path for taps and replays. So I hold the listener in a field, `mServiceClickListener`, attach it with `setOnItemClickListener` as before, and call its `onItemClick` myself from `onResume`.

A replayed call has no cell view, so the listener has to find the item another way. A real tap still reads `arg1.getTag()`, exactly as now. When `arg1` is null, it takes `mSeDatas.get(arg2)`, but only if `arg2` lies between 0 and `mSeDatas.size() - 1`. Otherwise it returns without doing anything. I update the comment about reading the tag to describe both cases. The local `seInfo` becomes a blank `final`, assigned in the two branches, with the third branch returning. That keeps it usable inside the dialog's anonymous button listener, which now needs it.

I remember the pending item as a position in `mSeDatas`, not as the `CategorySeInfo` object, for two reasons. An int goes straight into a `Bundle`. `CategorySeInfo` is probably neither `Parcelable` nor `Serializable`. The position comes from `mSeDatas.indexOf(seInfo)`, not from `arg2`, because the item comes from the tag and the index then matches the list that the replay reads. If the tagged item is somehow missing from the list, `indexOf` gives -1, and -1 already means "nothing pending", so no replay happens.

The field `mPendingIndex` starts at -1. The login branch sets it right before `startActivity(loginIntent)` and clears `mPendingAfterIdentity`. The dialog's positive button sets it before starting `IdentityActivity` and sets `mPendingAfterIdentity` to true. I only record the item on that button, not when the dialog is shown. If the user closes the dialog without going to register, they never leave, and nothing should replay later.

In `onResume`, after the existing `MobclickAgent` calls, I check whether `mPendingIndex` is 0 or more. I copy the index and the flag into locals and reset both fields at once. Then I read `isLogin` and `user_state`. Resetting first matters because the replay may start `ReleaseMainLeeActivity`. When the user comes back from that screen, `onResume` runs again and must not replay a second time. It also covers the case where the user backs out without logging in: the item is simply dropped, and the login screen does not pop up again on its own.

The two origins need different rules. After the login screen, I replay whenever `isLogin` is true, whatever the state. The listener then does what a fresh tap would do: a state above 1 opens the release screen, and 1 or less shows the registration dialog. That is right, because a freshly logged-in but unregistered user should be told why they cannot publish yet. After the registration screen, I replay only if the state is now above 1. If registration did not complete, or the state is still 1, replaying would show the same dialog again the moment the user backed out. That would feel like a trap.

Take a logged-out user whose `mSeDatas` holds several cells, who taps the one at position 3. Today: `LoginQuickActivity` opens with `login_page` 1. After a successful login the grid is shown again and nothing else happens. With the new lines, `mPendingIndex` becomes 3 and `mPendingAfterIdentity` false. Suppose that on return the preferences say `isLogin` true and `user_state` 2. Then `onResume` calls the listener with a null view and position 3. `seInfo` becomes `mSeDatas.get(3)`, and `ReleaseMainLeeActivity` starts with `template_code` 2 and that item's `categorySeID`. If the state were 1 instead, the registration dialog would appear. Tapping its button would set the index to 3 again, this time with the identity flag.

Second example: a logged-in user with `user_state` 1 taps position 0 and presses "现在去登记". The index becomes 0 and the flag true. They come back from `IdentityActivity` with the state still 1, so `onResume` clears both fields and does nothing, the same as today. If the state has become 2, the release screen opens for position 0, which today would take another tap.

Recreation is the last case. While the login or registration screen is in front, this activity may be destroyed and rebuilt. So I add `onSaveInstanceState`, which stores `mPendingIndex` and `mPendingAfterIdentity` under two private keys. `onCreate` reads them back after `initView()` has rebuilt `mSeDatas`. `initView` fills the list in the same order from the same shared category data, so the saved position should point at the same sub-category. The bounds check in the listener protects against a list that came back shorter. `onResume` runs after `onCreate` and `onStart`, so the restored values are in place when the replay check happens.

Nothing a caller sees changes. The activity is still started with a plain intent from the release tab, with no extras, and the test opens it the same way. A real tap still takes its item from the cell's tag. The extras sent to the three target screens stay the same: `login_page` 1, `identity_page` from `ConstantUtil.IDENTITY_ACTIVITY`, `template_code` 2 and `classic_code`. The preference file and keys are only read, never written. The new comments replace the one that said the user must tap again, since that is no longer true.

A test should pin down several things. First, tap a cell while logged out, check that `LoginQuickActivity` is the next activity, then write `isLogin` true and `user_state` 2 and resume the screen. `ReleaseMainLeeActivity` should follow with the tapped item's ID as `classic_code`. Second, resuming without logging in starts nothing. Third, a replay after login with state 1 shows the dialog, while a return from registration with state 1 shows nothing. Fourth, the pending position survives a save and restore. Finally, a second resume after the replay starts nothing new.

@@ -37,6 +37,13 @@
 	private ReleaseServiceAdapter	serviceAdapter;
 	private ArrayList<CategorySeInfo> mSeDatas;
 	private CustomerDialog.Builder mBuilder;
+	// Position in mSeDatas of a tap sent to the login or registration screen, or -1 if none.
+	private int						mPendingIndex			= -1;
+	// True when the pending tap was sent to the registration screen rather than to login.
+	private boolean					mPendingAfterIdentity	= false;
+	private AdapterView.OnItemClickListener mServiceClickListener;
+	private static final String		KEY_PENDING_INDEX		= "pending_se_index";
+	private static final String		KEY_PENDING_IDENTITY	= "pending_se_identity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,12 @@
 		mBuilder = new CustomerDialog.Builder(this);
 
 		initView();
+
+		if (savedInstanceState != null)
+		{
+			mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+			mPendingAfterIdentity = savedInstanceState.getBoolean(KEY_PENDING_IDENTITY, false);
+		}
 	}
 
 	@Override
@@ -54,6 +67,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+
+		// Replay a tap that was sent to the login or registration screen. The pending item is
+		// cleared first, so backing out without finishing does not reopen anything.
+		if (mPendingIndex >= 0)
+		{
+			int pendingIndex = mPendingIndex;
+			boolean afterIdentity = mPendingAfterIdentity;
+			mPendingIndex = -1;
+			mPendingAfterIdentity = false;
+			SharedPreferences pf = getSharedPreferences("zayi_login", MODE_PRIVATE);
+			boolean isLogin = pf.getBoolean("isLogin", false);
+			int userState = pf.getInt("user_state", 0);
+			// After login any state is replayed, so the registration dialog still appears when
+			// needed. After registration only a state above 1 is replayed.
+			if (isLogin && (!afterIdentity || userState > 1) && mServiceClickListener != null)
+			{
+				mServiceClickListener.onItemClick(mGridView, null, pendingIndex, pendingIndex);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +94,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+		outState.putBoolean(KEY_PENDING_IDENTITY, mPendingAfterIdentity);
 	}
 
 	private void initView()
@@ -124,15 +164,27 @@
 			mGridView.setAdapter(serviceAdapter);
 		}
 
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mServiceClickListener = new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The tapped CategorySeInfo is read from the cell view's tag, not by position from
-				// mSeDatas.
-				CategorySeInfo seInfo = (CategorySeInfo) arg1.getTag();
+				// A tap reads the CategorySeInfo from the cell view's tag. A replayed tap has no
+				// cell view and passes the position in mSeDatas instead.
+				final CategorySeInfo seInfo;
+				if (arg1 != null)
+				{
+					seInfo = (CategorySeInfo) arg1.getTag();
+				}
+				else if (arg2 >= 0 && arg2 < mSeDatas.size())
+				{
+					seInfo = mSeDatas.get(arg2);
+				}
+				else
+				{
+					return;
+				}
 				
 				// The preferences are read on every tap, so logging in or registering elsewhere
 				// takes effect without reopening this screen; missing keys count as logged out
@@ -178,6 +230,10 @@
 												.putExtra(
 														"identity_page",
 														ConstantUtil.IDENTITY_ACTIVITY);
+										// Remember the tap so it is replayed once the
+										// registration has raised user_state above 1.
+										mPendingIndex = mSeDatas.indexOf(seInfo);
+										mPendingAfterIdentity = true;
 										startActivity(identityIntent);
 
 									}
@@ -190,16 +246,19 @@
 					Intent loginIntent = new Intent(
 							ReleaseServiceActivity.this,
 							LoginQuickActivity.class);
-					// The login screen gets login_page 1, and the tapped item is not passed on, so
-					// the user must tap again after logging in.
+					// The login screen gets login_page 1. The tapped item is remembered here and
+					// the tap is replayed when this screen resumes with the user logged in.
 					loginIntent.putExtra("login_page",
 							1);
+					mPendingIndex = mSeDatas.indexOf(seInfo);
+					mPendingAfterIdentity = false;
 					startActivity(loginIntent);
 				}
 
 				
 			}
-		});
+		};
+		mGridView.setOnItemClickListener(mServiceClickListener);
 	}
 
 	@Override
